When sending the application gets a non-2xx answer, the host app is told at once that verification failed, although the user can still try again. A successful retry then follows that failure with success, and repeated failures are reported repeatedly. Report the failure once, only when the user leaves through cancel or later without a successful send.

A response outside 200..299 makes the presenter call verificationFlowFail with FAILED_TO_SEND_APPLICATION and then show the error view. Since the header says a retry sends the application again, that point is not the end of the flow. The host hears a final-sounding failure while the user can still recover, so it may well tear down or record something that is about to succeed.

Take a 500 followed by a 200, with no thank-you screen. Today the host receives verificationFlowFail and then verificationFlowComplete for the same flow; with the change it receives only the completion. For a 500, another 500 and then cancel, today it gets two failures before the exit; afterwards it gets one, sent just before exit().

I want to remember the failure and report it from closeScreen, which already is the place where the user gives up. Merely suppressing repeats would still leave a failure ahead of a success. I clear the flag on a 2xx response and not when a retry begins, because a retry may end without reaching this callback, for instance if the request throws. In that case the earlier failure is still unresolved and leaving should report it. Clearing it again while reporting keeps a second tap on cancel from sending it twice. Reporting before exit() keeps the failure ahead of anything the exit itself may send.

The host does notice that the event now arrives later, and if the process dies on the error view it does not arrive at all. Whether the screen can also be left by a route that bypasses closeScreen, such as system back, still has to be checked. Tests should pin down the two sequences above, a first-time 200 that reports no failure, a null response treated like a 500, and a cancel before any answer, which exits without reporting a failure from here.

@@ -2,7 +2,8 @@
  * On start the presenter hides the toolbar and sends the application through the loading
  * repository, and retry shows progress and sends it again. A 2xx response stores the application
  * id and reports completion unless a thank-you screen is set, then navigates on. Any other result
- * reports a failure and shows the error view. Cancel and later both exit.
+ * shows the error view, and the failure is reported once, when the user leaves without a
+ * successful retry. Cancel and later both exit.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -25,6 +26,9 @@
     override var flowScreen: String? = Screens.Loading.screenKey
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "loading"
+
+    // Set by a failed send and kept until a send succeeds or the failure is reported on leaving.
+    private var hasUnreportedFailure = false
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +58,7 @@
                 // The !! cannot throw here, because a null response gives a null code, which fails
                 // the range check.
                 setupRepository.setApplicationId(response!!.applicationId)
+                hasUnreportedFailure = false
 
                 // Completion is reported here only when no thank-you screen is configured.
                 if (!setupRepository.isThankYouScreen()) {
@@ -67,13 +72,18 @@
                 navigateToNextFlowScreen()
             } else {
                 // Reached for a null response or any code outside 200..299, such as 404 or 500.
-                eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+                // The user can still retry, so the failure is not final yet.
+                hasUnreportedFailure = true
                 view.showErrorView()
             }
         })
     }
 
     private fun closeScreen() {
+        if (hasUnreportedFailure) {
+            hasUnreportedFailure = false
+            eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+        }
         exit()
     }
 }
